On the category articles screen, the description card sits above the list and always shows its whole text, however long it is. A long description therefore pushes the articles down, and the reader cannot shrink it. Please make a long description start folded to its first three lines with an ellipsis, and let a tap on the card open it and fold it again. The choice should survive rotation, and screen readers should be able to open and fold it too. Short descriptions should look and behave as they do now, and the rules for when the card appears must not change.

The card is filled in setupUI. When feedScreenType is "newsFeedHome" and feedCategoryDescription is not empty, the present lines make topCardView visible and assign the description to descriptionTextView, and that is all. Nothing there limits how much of the text appears, and nothing reacts to a tap. The length of the card is thus whatever the sender of the description makes it, unless the layout resource happens to set a cap, which I still have to check.

The header comment says the card stands above the list, and the articles are what the reader comes for. A description of many lines takes the first part of the screen on every visit, including for a reader who already knows the category. The need is for a short form by default and the long form on request, not for less text overall.

The simplest answer would be a fixed maxLines with an ellipsis and nothing more. I reject it because it takes away text that is readable today. Another idea is to turn the card into a scrolling header row of the list, but that belongs in the adapter, which gets an untyped list and probably decides its row types from those items. Folding the card where it already lives keeps the change inside this activity.

So I keep one boolean, isDescriptionExpanded, as the source of truth, and one small function, showDescription, which sets it and applies the matching line limit: COLLAPSED_DESCRIPTION_LINES, which is three, or Int.MAX_VALUE. The initial setup, the tap and the accessibility actions all go through that function, so the flag and the limit on the text view cannot drift apart.

A card should only answer taps when folding makes a difference. Whether it does depends on width, font and font size, so the character count is a poor guide, and I want the answer from the text layout itself. In the folded state the last laid-out line has a non-zero ellipsis count exactly when text is cut off. In the open state the question is whether lineCount exceeds three. Two states need two tests, because the folded layout does not report how many lines the full text would take.

That answer exists only after layout, not while onCreate runs. A single posted callback could read it once, but it would be stale after each toggle or width change. I use a layout change listener on descriptionTextView instead, which runs again whenever the view is laid out. It only writes a flag and isClickable, neither of which asks for another layout pass, so it cannot start a loop.

There is an ordering trap here: setOnClickListener makes a view clickable as a side effect. I therefore set isClickable back to false straight after attaching the listener, and leave it to the layout callback to turn it on. Without that, a one-line description would accept taps that do nothing until the first layout has happened, and a screen reader could offer it as an active control.

Take a description of twelve short lines separated by line breaks, with the screen type "newsFeedHome". The present lines put all twelve into the text view and no tap changes that. With the new lines the card opens showing three lines, the third ending in an ellipsis; its ellipsis count is above zero, so the card becomes clickable. A tap sets the limit to Int.MAX_VALUE, the layout has twelve lines, twelve is more than three, and the card stays clickable so a second tap folds it.

Now take "Local news." for the same screen type. Today it appears in full, and on an ordinary width it still does, because one line fits under a limit of three. The ellipsis count of that line is zero, the card is not clickable, and no expand action is offered. A text of exactly three lines falls on the same side: nothing is cut off when folded, so there is nothing to open.

The visibility rules need to come out identical. The present nested branches show the card for "newsFeedHome" with text, hide it for "newsFeedHome" with an empty description, and hide it for any other screen type. One combined condition gives the same three results, and the comment above it remains accurate. I fold the branches together because the visible case now calls a setup function, and a single place for that call is easier to follow.

Rotation normally recreates the activity, and a reader who has opened a long description would find it closed again. I save the flag in onSaveInstanceState and read it in onCreate before setupUI, since setupUI applies it to the view. A first launch has no saved bundle and falls back to folded. If the wider orientation fits the text in three lines, the card is simply not clickable there, and the open state is still remembered for the way back.

A tap target whose only hint is an ellipsis is weak for someone using a screen reader. The platform has standard expand and collapse actions with labels of its own, so I can expose them without adding strings that would need translating. The delegate offers only the action that fits the current state, and only while the description is long enough to fold. AccessibilityAction needs API 21, which the project's minimum probably meets, but I should confirm it.

Callers are not affected. NewsCategoriesBlockAdapter and NewsFeedFragment start this screen with a plain Intent for the class, and I neither rename an extra nor ask for a new one. What still needs checking is the layout: if descriptionTextView has links or its own click handling, it would swallow taps on the text before the card receives them, and any line limit set there is now overridden by the code.

Tests should pin down the line limit and the clickable state together. A long description starts with three lines and a clickable card, opens on one tap, folds on the next, and stays open across a recreate. A short one is complete and not clickable. An empty description, and a long one with another screen type, both leave the card gone. One further test should perform the expand and collapse accessibility actions and expect the same results as the taps.

@@ -1,6 +1,8 @@
 /*
  * Shows the articles of one news category that the launching screen passes in through the intent,
- * with an optional description card above the list, and decides where the back action leads.
+ * with an optional description card above the list, and decides where the back action leads. A
+ * description longer than a few lines starts folded, so that the articles stay in reach; a tap on
+ * the card opens it and folds it again.
  * onCreate inflates the view binding, then setupIntent copies the intent extras into the fields,
  * then setupUI reads those fields to fill the toolbar title, the card and the RecyclerView. The
  * toolbar home item and the device back key both end in backPressed. backPressed either opens the
@@ -14,6 +16,8 @@
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +29,12 @@
 
 class NewsCategoryArticlesActivity: AppCompatActivity() {
 
+    companion object {
+        //Lines of the description that stay visible while it is folded
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+        private const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+    }
+
     private lateinit var binding: ActivityNewsCategoryArticleBinding
     /**
      * Untyped items handed unchanged to NewsCategoryArticlesAdapter; setupIntent replaces this
@@ -40,6 +50,15 @@
     private var feedScreenType: String = ""
     private var feedCategoryTitle: String = ""
     private var feedCategoryDescription: String = ""
+    /**
+     * True while the whole description is shown; kept across recreation in the saved state.
+     */
+    private var isDescriptionExpanded: Boolean = false
+    /**
+     * True when the description needs more than COLLAPSED_DESCRIPTION_LINES at the current width;
+     * known only after the text has been laid out.
+     */
+    private var isDescriptionFoldable: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +69,16 @@
         // screen type and list that setupIntent fills; in the other order the screen would show
         // empty defaults.
         setupIntent()
+        // Also needed before setupUI, which applies the flag to the description.
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED, false) ?: false
         setupUI()
+    }
+
+    //Keeps an opened description open after rotation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     //To Setup Data from Previous Screen
@@ -87,14 +115,9 @@
 
         // The card shows only for the "newsFeedHome" screen type with a non-empty description; for
         // example "newsFeedHome" with "" hides it, as does any other screen type.
-        if (feedScreenType == "newsFeedHome") {
+        if (feedScreenType == "newsFeedHome" && !TextUtils.isEmpty(feedCategoryDescription)) {
             binding.topCardView.visibility = View.VISIBLE
-           if (TextUtils.isEmpty(feedCategoryDescription)){
-               binding.topCardView.visibility = View.GONE
-           }else{
-               binding.topCardView.visibility = View.VISIBLE
-               binding.descriptionTextView.text = feedCategoryDescription
-           }
+            setupDescription()
         }else{
             binding.topCardView.visibility = View.GONE
         }
@@ -106,6 +129,64 @@
         categoryViewAdapter = NewsCategoryArticlesAdapter(this, articleNews)
         binding.recyclerViewNewsCategoryView.adapter= categoryViewAdapter
 
+    }
+
+    //Fills the description card and lets a tap open or fold a long description
+    private fun setupDescription() {
+        binding.descriptionTextView.text = feedCategoryDescription
+        binding.descriptionTextView.ellipsize = TextUtils.TruncateAt.END
+        showDescription(isDescriptionExpanded)
+
+        binding.topCardView.setOnClickListener {
+            showDescription(!isDescriptionExpanded)
+        }
+        // setOnClickListener makes the card clickable; it must not be until the text is known to
+        // be long enough to fold.
+        binding.topCardView.isClickable = false
+        binding.descriptionTextView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDescriptionFoldable()
+        }
+
+        // The standard expand and collapse actions bring their own labels for screen readers.
+        binding.topCardView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isDescriptionFoldable) {
+                    info.addAction(
+                        if (isDescriptionExpanded) AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityAction.ACTION_EXPAND
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityAction.ACTION_EXPAND.id -> showDescription(true)
+                    AccessibilityAction.ACTION_COLLAPSE.id -> showDescription(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    //Shows the whole description or only its first lines
+    private fun showDescription(expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        binding.descriptionTextView.maxLines =
+            if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    //Only a description that does not fit the folded card reacts to taps
+    private fun updateDescriptionFoldable() {
+        val textLayout = binding.descriptionTextView.layout ?: return
+        // A folded layout does not tell the full line count, so there the ellipsis is the sign.
+        isDescriptionFoldable = if (isDescriptionExpanded) {
+            textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES
+        } else {
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+        }
+        binding.topCardView.isClickable = isDescriptionFoldable
     }
 
     //ToolBar back Pressed method.
